Observer notification on data series is fragile. Observers are called while the observer list's lock is held, and the loop walks the live list using a size read before it starts. An observer that unsubscribes itself, or another observer, from inside its callback makes the loop fail with an index error partway through, and the remaining observers are never told. Holding the lock during callbacks also lets one slow or blocking observer stall every other thread that subscribes or unsubscribes, and invites lock-order deadlocks. Observers should be able to subscribe and unsubscribe freely, including from inside a callback, without breaking delivery.

Today the observers live in an ArrayList that is guarded by observersLock. addObserver and removeObserver take that monitor to change the list. onDataSeriesChanged takes the same monitor, reads observers.size() into count, and then calls observers.get(i) for i from 0 to count - 1. The comment inside the method says this openly: callbacks run while the monitor is held, so other threads that want to subscribe or unsubscribe must wait until every observer has finished.

That design has two separate faults. The first is reentrancy. Java monitors are reentrant, so an observer that calls removeObserver from inside its own callback does not block. It goes straight in and shrinks the list while the loop is still iterating with its cached count. Take two observers A and B, where A unsubscribes itself on the first notification. count is 2. Index 0 calls A, and A removes itself, leaving [B]. Index 1 then calls observers.get(1) on a one-element list and throws IndexOutOfBoundsException. B never hears about the change, and the exception escapes into whatever mutation triggered the notification. If A instead removes some earlier observer, the indices shift and an observer gets skipped, and the loop still fails with the same index error at its last index. A self-removing listener is a very ordinary pattern, so this failure is realistic.

The second fault is lock scope. The callbacks are arbitrary code, and in a charting setting they probably invalidate render state or take other locks, such as a surface or data lock. If thread one is notifying and an observer blocks on a lock held by thread two, while thread two is calling addObserver, the two threads deadlock. Running foreign code under a private monitor is exactly what makes these lock-order cycles possible.

The fix I want is copy-on-write. The observers become an immutable array held in a volatile field. Mutation still happens under observersLock, so two concurrent adds cannot lose each other's work, and the at-most-once rule stays atomic. Each add or remove builds a new array and publishes it with a single volatile write. Notification takes no lock at all. It reads the field once into a local snapshot and iterates over that. Nothing an observer does to the subscription set can disturb the loop, and nothing the loop does can block a subscriber. This suits observer lists well, because notifications are far more frequent than subscription changes, and a notification now costs only a volatile read and no monitor.

I considered copying the ArrayList into a fresh array inside the lock on every notification and then calling out after releasing the lock. That fixes both faults, but it allocates on every data change, and data changes are the hot path. CopyOnWriteArrayList would also work. A plain array plus an explicit lock keeps the class's existing style of a separate monitor and an index loop. It also keeps the duplicate check and the insert in a single critical section without relying on addIfAbsent. The existing for-loop suppression annotation still fits the index loop over the snapshot.

Under the new code the A and B example behaves well. The snapshot is [A, B]. A removes itself, which publishes [B] to the field but leaves the snapshot untouched. B is then called normally. The next notification reads [B] and calls only B. An observer added during a callback is not called for the notification in flight. That matches today's behaviour, because the cached count already excluded it. An observer removed during a notification by another thread, or by an earlier observer, may still receive that one in-flight notification. This is the usual and accepted trade-off of snapshot delivery, and I will say so in the comments.

Equality semantics have to match the list's contains and remove. I will write a small static indexOf that compares with Objects.equals, so an observer with a custom equals is still treated as the same subscriber. removeObserver(null) stays a harmless no-op, as ArrayList.remove(null) is today. addObserver keeps its Guard.notNull check, so the array never holds null. When the last observer is removed, the field is reset to a shared empty array instead of allocating a new zero-length one. Insertion order is kept because add appends and remove closes the gap with two System.arraycopy calls. Arrays.copyOf handles the append, so the imports change from ArrayList and List to Arrays. Objects stays, since other code in the class and the new helper both use it.

Several things change together. The field declarations change. Both mutators are rewritten. The notification loop and its comment are rewritten. The helper is added. The class header comment needs updating, because it currently says the list is guarded by its own monitor, and that will be true only of mutations. No public or protected signature changes, so the DataSeries and DataSeries3D subclasses, which extend this class, need nothing. Exceptions thrown by an observer still propagate out of onDataSeriesChanged and stop the remaining observers, exactly as today. Changing that is a separate policy decision.

A test should cover the following cases. An observer that removes itself in its callback must not cause an exception, and a second observer registered after it must still be called exactly once. A following notification must reach only the remaining observer. Adding the same observer twice must produce a single callback. An observer added from inside a callback must be called on the next notification but not the current one. A concurrency test should have one thread notifying repeatedly through an observer that blocks briefly while another thread subscribes and unsubscribes. The subscribing thread must make progress without waiting on the callback.

@@ -1,15 +1,14 @@
 /*
- * Shared base for series that holds the series name and a list of observers. The observer list is
- * guarded by its own monitor, separate from any data lock. An observer is added at most once, and
- * onDataSeriesChanged calls each one in insertion order with this series and an update action
- * code.
+ * Shared base for series that holds the series name and a list of observers. Changes to the
+ * observer list are made under its own monitor, separate from any data lock, and published as an
+ * immutable array. An observer is added at most once, and onDataSeriesChanged calls each one in
+ * insertion order with this series and an update action code, without holding any lock.
  */
 package com.ixvevio.charting.model.dataSeries;
 
 import com.ixvevio.core.utility.Guard;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
@@ -17,7 +16,9 @@
 {
    public static final int DEFAULT_SIZE = 128; //default size for column
    private String seriesName;
-   private final List<IDataSeriesObserver> observers = new ArrayList<>();
+   private static final IDataSeriesObserver[] NO_OBSERVERS = new IDataSeriesObserver[0];
+   // Replaced, never mutated in place, so a reader can iterate a snapshot without locking.
+   private volatile IDataSeriesObserver[] observers = NO_OBSERVERS;
    private final Object observersLock = new Object();
 
    @Override
@@ -55,8 +56,12 @@
       Guard.notNull(observer, "observer");
       synchronized (observersLock)
       {
-         if (!observers.contains(observer))
-            observers.add(observer);
+         final IDataSeriesObserver[] current = observers;
+         if (indexOf(current, observer) >= 0)
+            return;
+         final IDataSeriesObserver[] updated = Arrays.copyOf(current, current.length + 1);
+         updated[current.length] = observer;
+         observers = updated;
       }
    }
 
@@ -65,25 +70,42 @@
    {
       synchronized (observersLock)
       {
-         observers.remove(observer);
+         final IDataSeriesObserver[] current = observers;
+         final int index = indexOf(current, observer);
+         if (index < 0)
+            return;
+         if (current.length == 1)
+         {
+            observers = NO_OBSERVERS;
+            return;
+         }
+         final IDataSeriesObserver[] updated = new IDataSeriesObserver[current.length - 1];
+         System.arraycopy(current, 0, updated, 0, index);
+         System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+         observers = updated;
       }
    }
 
    @SuppressWarnings("ForLoopReplaceableByForEach")
    protected final void onDataSeriesChanged(final int updateAction)
    {
-      // Observers are called while this monitor is held, so addObserver or removeObserver from
-      // another thread waits until every observer has run.
-      synchronized (observersLock)
+      // Observers are called on a snapshot taken here, without holding the monitor. An observer
+      // may add or remove observers, itself included, from its callback; such changes apply from
+      // the next notification on, so a just-removed observer can still receive this one.
+      final IDataSeriesObserver[] snapshot = observers;
+      for (int i = 0; i < snapshot.length; i++)
       {
-         final int count = observers.size();
-         if (count > 0)
-         {
-            for (int i = 0; i < count; i++)
-            {
-               observers.get(i).onDataSeriesChanged(this, updateAction);
-            }
-         }
+         snapshot[i].onDataSeriesChanged(this, updateAction);
       }
    }
+
+   private static int indexOf(final IDataSeriesObserver[] array, final IDataSeriesObserver observer)
+   {
+      for (int i = 0; i < array.length; i++)
+      {
+         if (Objects.equals(observer, array[i]))
+            return i;
+      }
+      return -1;
+   }
 }
